The expired role checks are not tied to the user they were started for. If someone signs out while a check is still waiting for the server, the late answer can turn the banner back on for nobody, or for the next user. After a user switch, the old banner stays if the new check fails, and closing a dialog from an earlier session deletes the current user's alert. Checks, their results and the dialog's dismissal should count only for the session they began in. A session ends on logout or when the role changes, and its banner goes with it.

The view model treats a login or a change of userRole as a reason to ask the server two questions, one about the alert and one about the banner. Both requests are suspend calls, so time passes between asking and acting on the answer. Nothing in the present code records which session asked. currentSessionRole serves only to decide whether to start checks, and it is never consulted again when an answer arrives.

The clearest failure is in onUserLogout. It sets _hasExpiredRoleBanner to false and currentSessionRole to null, but it leaves a running check alone. Suppose a FREE user signs out while getExpiredRoleBanner is waiting. The logout writes false, then the response true arrives, and checkExpiredRoleBanner writes true. The banner is now on with nobody signed in. If the next user's banner check fails, that user keeps it, because a failure deliberately preserves the previous value.

The second failure needs no logout. When the role goes from FREE to BASE, the role collector treats this as a user switch, but it does not touch the banner before checking. With the banner at true from the FREE session and a failing request for BASE, the value remains true. Keeping the previous value is sensible for a failed refresh within one session, but it is wrong when the value was obtained for someone else.

The third failure is the dialog. The lambda passed to showPlanExpired calls onAlertDismiss, which calls deleteAlert("EXPIRED_ROLE") without any notion of whose dialog it is. The request names only the alert type, so the server probably applies it to whoever is signed in at that moment. If a dialog outlives its session, closing it can delete an alert that the new user has never seen.

There is also a cause in the structure of the collectors. Each one runs both checks inside its own collect block, so the role collector cannot react to a new role until the requests for the old one finish. userRole is read with .value, so it is a StateFlow and intermediate values can be lost in the meantime. A change from FREE to BASE and back during one slow request would go unnoticed.

I therefore want an explicit session. A counter, sessionId, identifies it, and a Job, sessionCheckJob, holds its running checks. endSession raises the counter, cancels the job, forgets the role and clears the banner. startSessionChecks ends the old session when the role differs, then launches both checks in viewModelScope. They still run in sequence, alert first and banner second, as they do now.

Comparing currentSessionRole before and after a request would be a smaller change, but it is not enough. Two users can both be FREE, and after a logout and a quick login the role would match although the session is a different one. The counter has no such ambiguity. With sessionId at 1 when the request starts, a logout makes it 2, and the late true is dropped because 1 is not equal to 2. The following login raises it again, so the old answer can never match.

Cancelling the job alone is not enough either. checkExpiredRoleAlert and checkExpiredRoleBanner are public suspend functions, and MyAccountScreenKt.kt takes this view model as a parameter, so a screen probably runs one of them in its own coroutine. sessionCheckJob does not cover such a call. Reading sessionId before the request and comparing it after the response protects both kinds of caller with the same few lines.

Conversely, the counter alone would leave a gap between the two checks. If a session ended during the alert request and that request still returned normally, the banner check would start afterwards and read the new sessionId as its own. The ensureActive call between the two checks closes this gap, because the cancelled job stops there. Cancelling also avoids pointless requests and lets the role collector move on at once.

Cancellation needs care in the catch blocks. They catch Exception, which includes CancellationException, so a cancelled check would be logged as a failure and would continue. Rethrowing every CancellationException would be too broad, since a coroutine timeout inside the API layer raises a subclass of it and should still count as an ordinary failure. Calling ensureActive on the current context first in the catch block makes the distinction. It throws only when this coroutine is itself cancelled, and any other failure is logged as before.

The post-auth collector requires a decision about an unchanged role. Today it resets currentSessionRole and checks again, even if the role collector has already checked that role. I keep the repeated check, but I treat the same role as the same session, so the banner does not flicker and a dialog that is already open can still be dismissed properly. When no role is known yet, the collector ends the session, and the role collector starts the checks when a role arrives. The limit is that a switch between two users of the same role, without onUserLogout in between, cannot be recognised. SignOutAction.kt calls onUserLogout, so the ordinary sign-out is covered.

One visible consequence deserves mention. If a user's role changes while the dialog is open, dismissing that dialog no longer deletes the alert. For FREE or BASE, the new session's own check shows the dialog again if the alert still exists, and dismissing that one deletes it. For other roles the alert stays on the server, which matches how those roles are already handled. Showing an alert once too often is milder than deleting one that was never seen.

The new state is held in plain fields, as currentSessionRole already is. The collectors run in viewModelScope, which uses the main dispatcher, and I assume that logout is called from the main thread too; that still has to be checked at the call site. The new fields must be declared above the init block, because its coroutines can start executing immediately during construction. The public functions keep their signatures, so callers compile unchanged.

Tests should hold a fake banner request open, call onUserLogout, then answer true, and expect hasExpiredRoleBanner to stay false. The same test should be repeated with checkExpiredRoleBanner called directly from a separate coroutine. Further cases are a change from FREE to BASE with a failing second request, which should leave the banner false, and a dismissal after logout, which should not reach deleteAlert. A failing refresh within one session should still keep the banner at true, and a timeout in the alert request should not prevent the banner request.

@@ -5,6 +5,9 @@
 import com.ixnebex.huozhongvpn.Core.AppInitializationEvents
 import com.ixnebex.huozhongvpn.Network.APIService
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,11 @@
  * 1. Initial check: After post-auth initialization, checks if server-side expired role banner exists
  * 2. On user switch: When userRole changes during session, checks again for new user
  * 3. Persistent: Banner state follows the server response (no manual dismiss)
+ *
+ * Sessions:
+ * A session ends on logout or when the role changes. Its running checks are then cancelled, its
+ * banner is cleared, late responses are dropped, and dismissing its dialog no longer deletes
+ * the alert.
  *
  * @param apiService API service
  * @param globalDialogViewModel Global dialog ViewModel
@@ -44,6 +52,12 @@
     // Current session user role (used to detect user switches)
     private var currentSessionRole: String? = null
     
+    // Raised whenever a session ends, so that work started earlier can tell it is out of date
+    private var sessionId = 0
+    
+    // Running alert and banner checks of the current session
+    private var sessionCheckJob: Job? = null
+    
     // Expired role banner state
     private val _hasExpiredRoleBanner = MutableStateFlow(false)
     val hasExpiredRoleBanner: StateFlow<Boolean> = _hasExpiredRoleBanner.asStateFlow()
@@ -54,22 +68,17 @@
             AppInitializationEvents.postAuthInitCompleted
                 .filter { it }
                 .collect {
-                    // Get current role on login
-                    currentSessionRole = null  // Reset
                     Napier.d("Post-auth initialization completed", tag = TAG)
                     
                     // Get current user role
                     val userRole = userViewModel.userRole.value
-                    // With no role yet, nothing is checked here. currentSessionRole stays null, so
-                    // the role collector runs both checks when the first non-null role arrives.
                     if (userRole != null) {
-                        // Recording the role before checking makes the role collector skip this
-                        // same value, so one login runs the alert and banner checks only once.
-                        currentSessionRole = userRole
-                        
-                        // Check both alert and banner on login
-                        checkExpiredRoleAlert()
-                        checkExpiredRoleBanner()
+                        // Check both alert and banner on login, even if the role is unchanged
+                        startSessionChecks(userRole)
+                    } else {
+                        // With no role yet, nothing is checked here. The role collector runs both
+                        // checks when the first non-null role arrives.
+                        endSession()
                     }
                 }
         }
@@ -82,23 +91,55 @@
                     // Only check if user actually switched
                     if (newRole != currentSessionRole) {
                         Napier.d("User role changed: $currentSessionRole -> $newRole", tag = TAG)
-                        // Updated before the checks so that a repeated emission of the same role
-                        // does not check again.
-                        currentSessionRole = newRole
-                        
                         // Check both alert and banner on user switch
-                        checkExpiredRoleAlert()
-                        checkExpiredRoleBanner()
+                        startSessionChecks(newRole)
                     }
                 }
         }
     }
     
     /**
+     * Start the alert and banner checks for a role, replacing checks that are still running
+     * A role other than the current one ends the current session first
+     */
+    private fun startSessionChecks(role: String) {
+        if (role != currentSessionRole) {
+            endSession()
+            // Recorded before the checks so that the role collector skips this same value.
+            currentSessionRole = role
+        }
+        sessionCheckJob?.cancel()
+        sessionCheckJob = viewModelScope.launch {
+            checkExpiredRoleAlert()
+            // The alert check may return normally although this job was cancelled meanwhile.
+            ensureActive()
+            checkExpiredRoleBanner()
+        }
+    }
+    
+    /**
+     * End the current session: stop its checks and forget its role and banner
+     */
+    private fun endSession() {
+        sessionId++
+        sessionCheckJob?.cancel()
+        sessionCheckJob = null
+        currentSessionRole = null
+        _hasExpiredRoleBanner.value = false
+    }
+    
+    /**
      * Mark alert as read (called when the dialog is dismissed)
      * Deletes the alert on the server; no re-check follows
-     */
-    private suspend fun onAlertDismiss() {
+     *
+     * @param session Session in which the dialog was shown
+     */
+    private suspend fun onAlertDismiss(session: Int) {
+        // Deleting now could remove an alert that the current user has not seen.
+        if (session != sessionId) {
+            Napier.d("Dialog of an ended session dismissed, alert kept", tag = TAG)
+            return
+        }
         try {
             apiService.deleteAlert("EXPIRED_ROLE")
             Napier.i("Expired role alert dismissed", tag = TAG)
@@ -115,9 +156,14 @@
      * Only displays dialog for FREE or BASE roles.
      */
     suspend fun checkExpiredRoleAlert() {
-        // Errors are caught so that an exception cannot end the collectors started in init.
+        // Errors are caught so that a failed alert check cannot prevent the banner check.
         try {
+            val session = sessionId
             val hasExpiredRole = apiService.getExpiredRoleAlert()
+            if (session != sessionId) {
+                Napier.d("Expired role alert response dropped, session ended", tag = TAG)
+                return
+            }
 
             // Only show dialog for FREE or BASE roles
             if (hasExpiredRole == true) {
@@ -128,13 +174,15 @@
                 if (currentRole == "FREE" || currentRole == "BASE") {
                     Napier.i("Expired role alert detected, showing dialog", tag = TAG)
                     globalDialogViewModel.showPlanExpired {
-                        onAlertDismiss()
+                        onAlertDismiss(session)
                     }
                 } else {
                     Napier.d("Expired role alert detected but skipping dialog for role: $currentRole", tag = TAG)
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed check.
+            currentCoroutineContext().ensureActive()
             Napier.e("Failed to check expired role alert", e, tag = TAG)
         }
     }
@@ -145,15 +193,22 @@
      */
     suspend fun checkExpiredRoleBanner() {
         try {
+            val session = sessionId
             val hasBanner = apiService.getExpiredRoleBanner() ?: return
-            // This is set on every successful response, including false. On failure the previous
-            // banner value is kept.
+            if (session != sessionId) {
+                Napier.d("Expired role banner response dropped, session ended", tag = TAG)
+                return
+            }
+            // This is set on every successful response of the current session, including false.
+            // On failure the banner value of the session is kept.
             _hasExpiredRoleBanner.value = hasBanner
 
             if (hasBanner) {
                 Napier.i("Expired role banner active", tag = TAG)
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed check.
+            currentCoroutineContext().ensureActive()
             Napier.e("Failed to check expired role banner", e, tag = TAG)
         }
     }
@@ -162,10 +217,9 @@
      * Clear state on logout
      */
     fun onUserLogout() {
-        _hasExpiredRoleBanner.value = false
-        // Clearing this lets the next login run both checks even if the new user has the same
-        // role.
-        currentSessionRole = null
+        // This also forgets the role, so the next login runs both checks even if the new user
+        // has the same role.
+        endSession()
         Napier.d("User logout - state cleared", tag = TAG)
     }
 }
